When a report tree cell cannot be drawn, the failure says too little to act on. An exception from the field metadata or from the icon provider surfaces without the row, grouper or group value involved, and the renderer on an unsuitable tree fails with only a bare cast error. An icon with no image can also break drawing at larger font scales. Metadata and provider failures should surface as an IllegalStateException that identifies the node and keeps the original cause. The wrong-tree ClassCastException should explain itself, and an imageless icon should be used unchanged at any scale.

The renderer hands part of its work to objects it does not control. It asks the field metadata for a description of the node's group value, and it asks the icon provider for an icon. If either throws, the exception passes straight through getTreeCellRendererComponent. The stack trace then shows which call failed but not which node was being drawn. A tree draws many nodes through the same renderer, so that is the fact I need most.

Take a node in row 3 with grouper identifier REGION and an Integer group value of 42, and suppose the metadata expects a string and throws a ClassCastException. Under the present lines that exception arrives alone. Under the new lines an IllegalStateException arrives with the text "Cannot get the description of the group value for row 3, grouper REGION, group value [42] (java.lang.Integer)", and the ClassCastException is its cause. The value's class is in the message because 42 as a number and 42 as text print identically, and a type mismatch is a likely reason for such a lookup to fail.

I consider catching these failures and falling back to the plain node text or the default icon. That keeps the tree on screen, but it turns a broken metadata definition into a label that merely looks odd, and nobody learns why. Reporting each failure from the fallback would also repeat on every repaint. Rethrowing with context keeps a failure a failure and only makes it readable. A metadata object that returns null for the field or the description is not an error, and those cases still leave the text as it is.

The metadata try covers both the field lookup and the description lookup, since either can fail for the same node. It catches RuntimeException only, so an Error such as OutOfMemoryError passes through untouched. The visible difference is the exception type: code that catches a specific runtime exception from the metadata or the provider now has to look at the cause. I accept that, because a renderer is normally called by Swing's painting code, which has no such handlers.

For the provider, the message also names the provider's class. The application can install its own provider through setIconProvider, so the class name points at the code to inspect. I state the behaviour in that setter's Javadoc, because whoever writes a provider reads it there. A provider that returns null is still fine and leaves the current icon alone.

Both messages need the same description of a node, so it belongs in one private helper. It reads the group value and the grouper identifier again. If one of those getters is itself the thing that throws, its exception escapes from the helper without the wrapper, which is no worse than now. A group value whose toString throws would hide the first failure, but I judge that too unlikely to deserve more machinery. A null group value prints as [null] with no class after it.

The tree check is a matter of wording. Today the cast to RPTVTree rejects any other JTree, and the resulting message talks about two classes without saying that this renderer only belongs on report trees. I keep ClassCastException, so the type stays the same, and say which renderer was installed on which tree class. A null tree still ends in a NullPointerException, now while the message is being built. RPTVTree creates this renderer itself, so its own use never fails the check.

The icon problem is a failure that need not happen at all. An ImageIcon made with the no-argument constructor has no image and reports a width and height of -1. At scale 1.5 the products truncate to -1, the sizes match and the icon comes back as it is. At scale 2.0 they become -2, the comparison fails, and getScaledInstance is called on a null image, which is a NullPointerException. Whether the cell draws depends on the arithmetic of the scale.

With the new condition a negative width or height also returns the icon itself, so 1.5 and 2.0 behave alike. An image that fails to load reports -1 as well, and it now skips a pointless scaling attempt. Throwing here would be wrong, since an empty icon is harmless to paint. A normal 16x16 icon has no negative size, so at 1.5 it still becomes 24x24.

Tests should pin down a metadata object that throws and a provider that throws, checking the exception type, the cause, and the row, grouper and value in the message. A plain JTree should give a ClassCastException naming the tree's class. An empty ImageIcon should come back as the same object at both 1.5 and 2.0. One more case with a null group value guards the helper.

@@ -40,19 +40,30 @@
 	public Component getTreeCellRendererComponent(JTree tree, Object value,
 											            boolean sel, boolean expanded, boolean leaf,
 											            int row, boolean hasFocus) {
-		// The tree must be an RPTVTree; any other JTree fails with a ClassCastException here.
+		// The tree must be an RPTVTree; any other JTree fails with a ClassCastException that names
+		// the renderer and the class of the tree it was given.
+		if (!(tree instanceof RPTVTree)) {
+			throw new ClassCastException(getClass().getName() + " renders only "
+				+ RPTVTree.class.getName() + " trees, but was installed on a "
+				+ tree.getClass().getName());
+		}
 		IFieldsMetaData fieldsMetaData = ((RPTVTree)tree).getNodesMetaData();
 		
 		Object text = value;
 
 		if (fieldsMetaData != null && value instanceof RPTNode) {
 			RPTNode node = (RPTNode) value;
-			IFieldMetaData fieldMetaData = fieldsMetaData.getFieldMetaDataById(node.getGrouperIdentifier());
-			if (fieldMetaData != null) {
-				Object description = fieldMetaData.getValueDescription(node.getGroupValue());
-				if (description != null) {
-					text = description;
+			try {
+				IFieldMetaData fieldMetaData = fieldsMetaData.getFieldMetaDataById(node.getGrouperIdentifier());
+				if (fieldMetaData != null) {
+					Object description = fieldMetaData.getValueDescription(node.getGroupValue());
+					if (description != null) {
+						text = description;
+					}
 				}
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot get the description of the group value for "
+					+ describeNode(node, row), e);
 			}
 		}
 			
@@ -63,7 +74,14 @@
 		// a path, and only when the provider returns one.
 		if (ret != null && iconProveder_ != null && tree.getPathForRow(row) != null) {
 			if (value instanceof RPTNode) {
-				Icon icon = iconProveder_.getIcon((RPTNode)value);
+				RPTNode node = (RPTNode)value;
+				Icon icon;
+				try {
+					icon = iconProveder_.getIcon(node);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Icon provider " + iconProveder_.getClass().getName()
+						+ " failed for " + describeNode(node, row), e);
+				}
 				if (icon != null) {
 					ret.setIcon(icon);
 				}
@@ -97,7 +115,9 @@
 	}
 	
 	/**
-	 * Sets an object to provide icon for the tree level.
+	 * Sets an object to provide icon for the tree level. If it throws a runtime exception while a
+	 * cell is rendered, the renderer throws an IllegalStateException that identifies the node and
+	 * has the provider's exception as its cause.
 	 * 
 	 * @param iconProvider Object to set. 
 	 */
@@ -115,9 +135,23 @@
 	}
 	
 	/**
+	 * Describes node for failure messages by its row, grouper identifier and group value. The
+	 * class of a non-null group value is added, since a value of the wrong type can print the same
+	 * as a right one.
+	 */
+	private static String describeNode(RPTNode node, int row) {
+		Object groupValue = node.getGroupValue();
+		String valueClass = groupValue != null ? " (" + groupValue.getClass().getName() + ")" : "";
+
+		return "row " + row + ", grouper " + node.getGrouperIdentifier()
+			+ ", group value [" + groupValue + "]" + valueClass;
+	}
+	
+	/**
 	 * Returns icon scaled by scale, reusing the cached copy when icon is one of the current
 	 * default icons. Sizes are multiplied and truncated: 16x16 at 1.5 gives 24x24, and at 0.05
-	 * gives 0, raised to 1. If the truncated size equals the original, icon itself is returned.
+	 * gives 0, raised to 1. If the truncated size equals the original, or icon has no usable
+	 * image, icon itself is returned.
 	 */
 	private Icon scaleIcon(ImageIcon icon, double scale) {
 		Icon scaledIcon = null;
@@ -144,7 +178,8 @@
 			int scaledW = (int)(icon.getIconWidth() * scale);
 			int scaledH = (int)(icon.getIconHeight() * scale);
 
-			if (scaledW == w && scaledH == h) {
+			// A missing image, or one that failed to load, reports -1 and cannot be scaled.
+			if (w < 0 || h < 0 || (scaledW == w && scaledH == h)) {
 				scaledIcon = icon; 
 			} else {
 				scaledIcon = new ImageIcon(icon.getImage().getScaledInstance(
